When refreshMarkers is called while markers are still being drawn, the call is thrown away. The range circle moves to the new range, but the new premises never appear, and an empty list does not empty the map. The map then shows stale data until something triggers another refresh.

A refresh requested during a draw should take effect by itself once that draw ends. If several arrive, only the outcome of the latest matters, and a null list still means the most recent non-empty list. The circle should not be redrawn at catch-up. Clearing the overlay should discard a waiting refresh.

refreshMarkers does two things that can disagree. It calls toggleRangeOverlay(range) first, before any early return, so the circle always follows the latest call. Then it checks isDrawing(), and if a draw is running it returns at once. At that point newPremiseList has not been looked at, apart from the null check, so both the list and the range are lost as far as markers are concerned.

Take a draw of 300 premises that is still running when refreshMarkers arrives with 40 premises and a range of 5000. Under the present lines the circle is set to 5000, the isDrawing() check returns, and premiseList still holds the 300. Nothing later picks up the 40. Even a following refreshMarkers(null) redraws the 300, because premiseList is only replaced further down. The user sees a circle for one filter and markers for another.

The empty list is worse in a way. The page that owns the overlay passes emptyList() when it has no premise data, so an empty result is a normal input. If it arrives mid-draw, the branch that removes every marker is never reached, and the running draw goes on adding markers for a result that no longer applies.

The obvious alternative is to let the new call interrupt the running draw, since executor?.shutdownNow() already stands in this method. I don't want that. shutdownNow discards queued tasks, and those tasks are the ones that count the latch down in their finally block. The latch would never reach zero, and a worker that is halfway through updateMarker could still add a marker after the new draw has cleaned up. Waiting for the latch keeps the rule that two draws never overlap.

So I hold the late refresh and start it when the draw ends. Only one needs holding, because each refresh describes the whole wanted state and the latest replaces the ones before it. A queue would draw intermediate states that nobody needs.

The subtle part is the null list, which means redrawing the last data. Suppose 40 premises arrive mid-draw with range 5000, and then null arrives with range 1000. If I simply kept the latest arguments, the second call would overwrite the 40 with null and they would be lost again. I avoid this by copying a non-empty list into premiseList as soon as it arrives, even when a draw is running. What is held is then only the range and whether the list was empty. In the example the held value goes from (false, 5000) to (false, 1000), and the catch-up draws the 40 within 1000 metres.

The same split gives the right answer around an empty list. Today an empty list removes the markers but leaves premiseList alone, so a null call afterwards brings the previous data back. With 40 premises, then an empty list, then null, all arriving during one draw, the held value ends as not removing everything, and premiseList holds the 40. That is what the three calls would give if each had run alone.

Replacing premiseList during a draw is safe as long as refreshMarkers is called from one thread. The loop over premiseList runs on the calling thread and is over by the time another call can come in on it, while the pool tasks work on the premise they captured. The caller is a map page, so its calls probably all come from the main thread, which is also the thread the handler is bound to. I state that assumption beside the held field.

Next comes noticing the end of a draw. Three places count the latch down: the branch for a missing id or coordinate, the branch for a premise out of bounds or range, and the finally block of the pool task. Any of them can be the last one, so all three have to go through one helper that counts down and, at zero, posts the catch-up to the handler. If only the finally block did it, a draw whose last premise was skipped after the pool had gone idle would leave the held refresh waiting.

The helper must not check whether something is held before it posts. A worker could bring the count to zero just after refreshMarkers saw isDrawing() as true but before it stored the held value. The worker would find nothing held, post nothing, and the refresh would be lost. By always posting, the catch-up runs after the current call on the handler thread has returned, so it sees the value. The price is one small message per draw.

Posting also has to tolerate extra messages. Two workers can both read a count of zero and both post, but the first catch-up clears the held value and the second finds nothing. A direct refreshMarkers call can also run between the count reaching zero and the posted message. That call is newer, so it drops the held value and draws itself. If yet another refresh is then held while that newer draw runs, a leftover message has to see isDrawing() as true and leave it for the end of that draw.

The catch-up should not go through refreshMarkers itself, because that would call toggleRangeOverlay again. The circle has already been updated when the late call arrived, and a second redraw would be wasted work and could shift the circle if the map has moved since. So I separate the marker work into its own private method, which both the direct path and the catch-up use. With no draw running, the steps stay the same: stop the old executor, remove everything for an empty list, otherwise prune and redraw.

clear() needs attention too. A refresh held before clear() would otherwise repopulate the map a moment after it was emptied, so clear() forgets it. premiseList is not touched there, so a later null call still redraws the latest data. The teardown method probably relies on clear(), which would cover it as well, but that has to be checked. One effect for callers is that isDrawing() can turn false and then true again without a new call, when a held refresh starts.

A test should hold a draw open and then call refreshMarkers with a different list and range. After the draw ends and the handler has run, the markers should match the second list. Further cases should cover an empty list mid-draw ending with no markers, a list followed by null keeping that list with the later range, and clear() mid-draw starting no new draw. One more should use a list whose last premise has no projectId, so that the end of the draw may be reached outside the pool task.

@@ -31,7 +31,8 @@
 /**
  * Keeps Baidu map markers in step with a list of premises, keyed by projectId: refreshMarkers
  * filters premises by viewport and distance from the screen centre, caps how many go in each
- * screen grid cell, and adds or removes markers on pool threads.
+ * screen grid cell, and adds or removes markers on pool threads. A refresh requested while a draw
+ * is running is held, and the latest held one is drawn as soon as that draw ends.
  */
 class MapOverlayWlh(private val mapView: View, val map: BaiduMap, val fm: FragmentManager) {
 
@@ -63,6 +64,19 @@
      * every premise has counted down.
      */
     private var countDown: CountDownLatch? = null
+
+    /**
+     * What a refresh asked for while a draw was running. The list itself is not kept here, because
+     * refreshMarkers has already copied a non-empty list into premiseList; removeAll records that
+     * the list was empty.
+     */
+    private class HeldRefresh(val removeAll: Boolean, val range: Int?)
+
+    /**
+     * The latest refresh that arrived during the current draw, or null. It is not synchronized:
+     * refreshMarkers and clear are expected on the thread the handler is bound to.
+     */
+    private var heldRefresh: HeldRefresh? = null
 
     // 栅格聚合配置
     private val rowCount = 36 //将整个展示面划分为36行，12列
@@ -255,9 +269,11 @@
 
     /**
      * Each tracked marker is removed first so its icon is recycled; map.clear then removes every
-     * overlay, the range circle included.
+     * overlay, the range circle included. A held refresh is forgotten, so that it does not fill the
+     * map again afterwards.
      */
     fun clear() {
+        heldRefresh = null
         for (premise in premises) {
             removeMarker(premise.key)
         }
@@ -281,31 +297,77 @@
         bitmapPool.recycle()
     }
 
+    /**
+     * Counts one premise of the running draw as done. The last one posts the held refresh to the
+     * handler, because this also runs on pool threads. It posts without checking heldRefresh first:
+     * a refresh may have seen the draw as running and be about to store its request.
+     */
+    private fun finishPremise() {
+        val latch = countDown ?: return
+        latch.countDown()
+        if (latch.count == 0L) {
+            handler.post { drawHeldRefresh() }
+        }
+    }
+
+    /**
+     * Draws the held refresh, if there is one. When a newer draw has started in the meantime, the
+     * held refresh stays and is picked up at the end of that draw. The circle is left alone, since
+     * refreshMarkers updated it when the refresh arrived.
+     */
+    private fun drawHeldRefresh() {
+        val held = heldRefresh ?: return
+        if (isDrawing()) {
+            return
+        }
+        heldRefresh = null
+        drawMarkers(held.removeAll, held.range)
+    }
+
+    /**
+     * Shows the given premises, or the last non-empty list again when newPremiseList is null. An
+     * empty list removes every marker. When a draw is still running, the markers follow once it has
+     * ended, and only the latest such refresh is carried out.
+     */
     fun refreshMarkers(newPremiseList: List<Wlh.Premise>?, range: Int? = null) {
         // Runs before the early returns, so the circle updates even when markers do not.
         toggleRangeOverlay(range)
         if (newPremiseList == null && premiseList.isEmpty()) {
             return
         }
-        // A refresh that arrives during a draw is dropped, along with its new list.
+
+        // An empty list removes every marker but leaves premiseList and the circle unchanged.
+        val removeAll = newPremiseList?.isEmpty() == true
+        // Taken over even during a draw, so a later call with a null list redraws this data. Pool
+        // tasks hold their own premise and do not read premiseList.
+        if (newPremiseList != null && !removeAll) {
+            premiseList.clear()
+            premiseList.addAll(newPremiseList)
+        }
+
         if (isDrawing()) { // 绘制中
+            heldRefresh = HeldRefresh(removeAll, range)
             return
         }
+        // This call is newer than anything still held.
+        heldRefresh = null
+        drawMarkers(removeAll, range)
+    }
+
+    /**
+     * Brings the markers in step with premiseList, or removes them all. Must not be called while a
+     * draw is running.
+     */
+    private fun drawMarkers(removeAll: Boolean, range: Int?) {
         if (executor?.isShutdown != true) {
             executor?.shutdownNow()
         }
 
-        // An empty list removes every marker but leaves premiseList and the circle unchanged.
-        if (newPremiseList?.isEmpty() == true) { // 清空所有
+        if (removeAll) { // 清空所有
             for (marker in markers) {
                 removeMarker(marker.key)
             }
             return
-        }
-
-        newPremiseList?.let {
-            premiseList.clear()
-            premiseList.addAll(it)
         }
 
         removeMarkerOutsideViewport()
@@ -356,7 +418,7 @@
             val latitude = premise.latitude
             val longitude = premise.longitude
             if (null == key || latitude == null || longitude == null) {
-                countDown?.countDown()
+                finishPremise()
                 continue
             }
             val ll = LatLng(latitude, longitude)
@@ -366,7 +428,7 @@
                 val inRange = computeLatLngRange(ll, range ?: RANGE_DEFAULT)
                 if (!inBounds || !inRange) {
                     removeMarker(key)
-                    countDown?.countDown()
+                    finishPremise()
                     continue
                 }
             }
@@ -388,8 +450,9 @@
                     updateMarker(premise, doMark, range)
                 } catch (e: Exception) {
                 } finally {
-                    // Counts down even when updateMarker throws, so isDrawing can return to false.
-                    countDown?.countDown()
+                    // Counts down even when updateMarker throws, so isDrawing can return to false
+                    // and a held refresh gets its turn.
+                    finishPremise()
                 }
             }
         }
